The home-area tests can only tap a remote key: the down and the up arrive at the same app time, with nothing in between. A viewer who holds OK or an arrow gets something else on a real box. After a moment the down event repeats and the first repeat is marked as a long press. Held arrows also keep moving focus. Because of this, no test can reach long-press handlers or fast scrolling through a row. The test support should be able to hold a key for a given span of app time, the way the input system delivers it.

Today `press` builds one ACTION_DOWN with the five-argument `KeyEvent` constructor, so the repeat count is zero and there are no flags. It dispatches that event to the decor view. If the window does not consume an arrow, it moves focus itself with `focusSearch` and `requestFocus`. It then idles the main looper and dispatches the ACTION_UP. Under Robolectric's paused looper, `idle()` does not advance the clock, so down and up share the same moment. A key that is held never occurs. `KeyEvent.DispatcherState` only calls `onKeyLongPress` on a tracked down that carries `FLAG_LONG_PRESS`, and nothing here ever sends one. For a TV remote, holding OK or an arrow is ordinary input, so this is a real gap in what the home screens can be tested against.

I want a second entry point next to `press` that holds a key for a number of milliseconds of app time and then lets go. It should follow the input system's pattern. The first down has repeat 0. After the long-press timeout, further downs follow with rising repeat counts, and the one with repeat 1 carries `FLAG_LONG_PRESS`. Later repeats arrive every fixed repeat delay. All repeats keep the original down time, so the framework sees one continuous hold. The up comes at the end with that same down time.

The arrow fallback in `press` must apply to every down, repeats included. A held arrow on a device walks focus step by step whenever the window leaves the key unused. So I pull that part out of `press` into a private helper that takes the root view and a ready-made down event. It dispatches the event, derives the direction from `event.getKeyCode()`, and moves focus when the event is not handled. `press` then calls this helper with the same event it builds today. Its behaviour stays exactly as it is: the same constructor, the same idle calls, the same up event. Every existing `press` call for BACK, DPAD_UP and DPAD_RIGHT gets what it gets now.

For timing I take the first repeat from `ViewConfiguration.getLongPressTimeout()`. That is the public static value the framework itself uses to decide long presses, and under Robolectric it is probably the platform default of 500. The pause between later repeats has no public static getter on the API levels I can count on, so I keep it as a private constant of 50 ms, the platform's default key repeat delay, and document it in the method's comment. Time moves with `shadowOf(Looper.getMainLooper()).idleFor(...)`. That advances `SystemClock` and runs any posted work, such as a view's own long-press runnable, in order. Each repeat's event time is read from `SystemClock.uptimeMillis()` after the advance.

I considered reusing `settle` to pass the time. It steps in blocks of 100 ms and sleeps for real between steps, so it cannot place a repeat at 550 ms. It is also meant for waiting on the server, not for key timing. Sending a single down with `FLAG_LONG_PRESS` and no time passing would also be wrong: posted long-click callbacks would never run, and the repeat count would not match what a view sees on a device.

The repeats need the nine-argument constructor for the repeat count and flags. To keep them identical to the first down in every other respect, I pass `KeyCharacterMap.VIRTUAL_KEYBOARD` as the device id, which is what the five-argument constructor uses, with meta state and scan code 0. That needs an import of `KeyCharacterMap`, plus one of `ViewConfiguration`.

Example, assuming the timeout is 500: `hold(activity, KEYCODE_DPAD_CENTER, 600)` sends the first down at 0, then a repeat with count 1 and `FLAG_LONG_PRESS` at 500, count 2 at 550, and count 3 at 600, since 600 is not past the 600 held. No time is left over, so the up goes out at 600. `hold(activity, KEYCODE_DPAD_RIGHT, 300)` sends no repeats because 500 is greater than 300. It idles 300 ms and sends the up, so the arrow moves focus once, like a press, but with app time passing. `press` on either key still delivers down and up at the same instant, as it does now.

Edge cases: a hold of 0 or any span below the timeout gives no repeats. The loop compares the next repeat time against `ms` with `<=`, so a repeat due exactly at the end is still delivered before the up. After each down I idle the looper, as `press` does, so focus changes and posted work settle before the next event. The class comment also needs a small change: it speaks only of delivering remote keys, so I make it say that keys can be tapped or held.

A test should pin down that a held OK on a focused card reaches the screen's long-press handling, while `press` on the same card does not. It should also check that holding an arrow in a row for a little over the timeout moves focus by more than one item. Both depend on the screens' own handlers, which still have to be checked when the tests are written.

@@ -10,8 +10,10 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -21,9 +23,12 @@
 
 /**
  * Test support for the home-area screens: does the system's part of starting the activity an
- * intent asks for (resolved through the manifest) and of delivering remote keys.
+ * intent asks for (resolved through the manifest) and of delivering remote keys, tapped or held.
  */
 public final class HomeFlow {
+
+    /** The default pause between the repeats of a held key, as the input system uses. */
+    private static final long KEY_REPEAT_DELAY_MS = 50;
 
     private HomeFlow() {
     }
@@ -72,7 +77,46 @@
     public static void press(Activity activity, int code) {
         View root = activity.getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
-        boolean handled = root.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
+        keyDown(root, new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        root.dispatchKeyEvent(new KeyEvent(now, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * One remote key held down for {@code ms} of app time, then let go. After the long-press timeout the down
+     * repeats every {@value #KEY_REPEAT_DELAY_MS} ms, the first repeat flagged as a long press; each down of an
+     * arrow the window leaves unused moves focus as the system does.
+     */
+    public static void hold(Activity activity, int code, long ms) {
+        View root = activity.getWindow().getDecorView();
+        long down = SystemClock.uptimeMillis();
+        keyDown(root, new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        long held = 0;
+        long next = ViewConfiguration.getLongPressTimeout();
+        int repeat = 0;
+        while (next <= ms) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(next - held));
+            held = next;
+            repeat++;
+            int flags = repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0;
+            keyDown(root, new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, repeat, 0,
+                    KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags));
+            shadowOf(Looper.getMainLooper()).idle();
+            next += KEY_REPEAT_DELAY_MS;
+        }
+        if (ms > held) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms - held));
+        }
+        root.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Delivers one key down; an arrow the window leaves unused moves focus as the system does. */
+    private static void keyDown(View root, KeyEvent event) {
+        boolean handled = root.dispatchKeyEvent(event);
+        int code = event.getKeyCode();
         int direction = code == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT : code == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT
                 : code == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP : code == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN : 0;
         if (!handled && direction != 0 && root.findFocus() != null) {
@@ -81,8 +125,5 @@
                 next.requestFocus(direction);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        root.dispatchKeyEvent(new KeyEvent(now, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
